For audio-only files, the last chunk holds whatever is left after the fixed slices, so it can be only a fraction of a second long. Operators need a setting, cupertinoAudioMinFinalChunkDuration, in milliseconds, readable from both application and global HTTP streamer properties. A leftover shorter than it should become part of the chunk before it, sparing players a tiny last request. When the setting is absent, chunking must stay as it is.

The audio-only path walks the timeline in steps of chunkDuration and shortens a step only when it would run past totalDuration. Nothing looks at how much is left after a full step, so the last slice can be arbitrarily small. With the default 10000 ms length and a total of 20400 ms, the items are 0 to 10000, 10000 to 20000 and 20000 to 20400. That last one costs a whole segment request for 400 ms of sound.

The simplest place to decide is inside the loop, before the slice is created. I compute what would remain after a full slice, and if that is less than the minimum, the current slice runs to totalDuration. With a minimum of 1000, the 20400 ms total gives 0 to 10000 and 10000 to 20400. A total of 21000 ms leaves exactly 1000 after the second slice, which is not below the minimum, so 20000 to 21000 stays a chunk of its own. The alternative is to add the short item and then stretch the previous one, but that means reaching back into items already handed to the index. Reusing chunkDurationMargin is also tempting, but it would change the chunking of existing audio files whose leftover is shorter than that margin and tie two unrelated choices together.

The default is 0, and there the new comparison is the old one rearranged: a negative remainder is the same condition as the slice ending past totalDuration. A remainder of exactly 0 is already a full last slice and is untouched. A negative setting would be harmful, because it could let a slice run past the end, so I clamp it to 0 after both lookups. The lookups follow the order used for optimizeFileReadsBufferSize just above them, application properties first and global ones second, so a global value wins when both are present.

A file shorter than the minimum still gets its single chunk, since there is nothing before it to join. A start at or past the total still yields a zero or negative length and reaches the existing break. The price of the option is a longer last chunk, up to just under chunkDuration plus the minimum. The playlist's target duration is probably derived from the item lengths, but that still has to be checked before anyone configures a large value. I limit this to audio-only files because their cuts are purely arithmetic, whereas video cuts have to follow keyframes. The comment describing the slices needs to mention the joined leftover as well.

Tests should pin the item bounds for totals of 20400 and 21000 with the minimum at 1000, and for 20400 with the setting absent and with it negative, both giving three items. A requested end that caps totalDuration deserves a case too: start 3000 and end 13400 should give one item, 3000 to 13400, under a minimum of 1000, where today there are two.

@@ -64,6 +64,11 @@
 	 */
 	private int startTolerance = 500;
 	/**
+	 * Shortest final chunk in milliseconds for audio-only files. A shorter remainder is joined to
+	 * the chunk before it. 0 keeps every remainder as its own chunk.
+	 */
+	private int audioMinFinalChunkDuration = 0;
+	/**
 	 * Passed unchanged to the chunker when it is created.
 	 */
 	private int audioGroupCount = 3;
@@ -164,6 +169,11 @@
 
 				optimizeFileReadsBufferSize = props.getPropertyInt(FileChunk.startsWith(58 - 42, ""), optimizeFileReadsBufferSize);
 				optimizeFileReadsBufferSize = globalProps.getPropertyInt(FileChunk.startsWith(427 / 95, ""), optimizeFileReadsBufferSize);
+
+				audioMinFinalChunkDuration = props.getPropertyInt("cupertinoAudioMinFinalChunkDuration", audioMinFinalChunkDuration);
+				audioMinFinalChunkDuration = globalProps.getPropertyInt("cupertinoAudioMinFinalChunkDuration", audioMinFinalChunkDuration);
+				// A negative minimum would let the last slice run past the end of the stream.
+				audioMinFinalChunkDuration = Math.max(0, audioMinFinalChunkDuration);
 
 				// This flag is only looked up in the application properties, not in the global
 				// ones.
@@ -494,11 +504,16 @@
 		    		// The stream is cut into fixed slices, with the last one shortened. For
 		    		// example, a 25000 ms total gives 0 to 10000, 10000 to 20000 and 20000 to
 		    		// 25000. A start of 3000 with an end at 15000 gives 3000 to 13000 and 13000 to
-		    		// 15000.
+		    		// 15000. A remainder below audioMinFinalChunkDuration lengthens the slice
+		    		// before it instead. With a minimum of 1000, a 20400 ms total gives 0 to 10000
+		    		// and 10000 to 20400.
 		    		do
 		    		{
 		    			chunkReadDuration = this.chunkDuration;
-		    			if ((chunkStartTimecodeTemp + chunkReadDuration) > totalDuration)
+		    			// What is left after a full slice. It is negative when the slice would run
+		    			// past the end, so a minimum of 0 only shortens the last slice.
+		    			long remainingDuration = totalDuration - (chunkStartTimecodeTemp + chunkReadDuration);
+		    			if (remainingDuration < audioMinFinalChunkDuration)
 		    				chunkReadDuration = totalDuration - chunkStartTimecodeTemp;
 		    			
 		    			// If the start is already at or past the total, the first pass breaks and
